The branch dispatch in ComposableLambda3.invoke mixes routine cases with six irregular ones. Tags 6, 11 and 12 read their captured slots out of order, tags 8 and 9 treat the stored flags word as an ordinary argument, and tag 0 sets the low bit late. Each exception sits far from the constructor whose slot layout it must match, so a reader has to jump across the file to check them and can easily break one. Those irregular bodies should be readable beside the matching constructor, leaving invoke a short dispatch for them. Recomposition must behave exactly as it does today.

The weak point in this class is the agreement between writing and reading. The captured slots are typed Object, so nothing checks at compile time that a constructor stores a value where its branch later looks for it. The agreement lives in the order of the casts and in comments, and a mismatch of types surfaces only as a ClassCastException when the scope is recomposed, while two swapped values of the same type raise no ClassCastException at all.

For most branches that agreement is easy to hold in mind. The comment that follows case 0 says that cases 1 to 5, 7, 10 and 13, and the default, all cast captured0 to captured4 in slot order and pass updateChangedFlags(flags | 1). Someone who has read one of them knows the rest, and I see no reason to disturb them.

The other six are where care is needed. Case 6 keeps its content lambda in captured0 but passes it fifth. Case 12 takes the modifier from captured1 and the first content lambda from captured0. Case 11 takes the transition from captured0, the state holder from captured3, and hands captured1 and captured2 over uncast. Cases 8 and 9 pass the flags field as the third argument of their targets and start from a fixed word. Case 0 ORs in the low bit after updateChangedFlags rather than before it.

The existing comments are honest about all this, but they point elsewhere: case 6 says its order is as the tag-6 constructor lays it out, case 11 refers to the slots the tag-11 constructor fills, and case 12 refers to the first constructor. To verify any of these I have to leave the switch, find the constructor, and come back. The two halves of one layout belong together.

So I give each irregular branch a private method and place it straight after the constructor that fills its slots. The tag-12 body follows the tag-12 constructor, and the same goes for 6 and 11. The bodies for 8 and 9 follow the constructor whose last two captured values are OneArgFunctions, since its comment already names that shape as theirs. The body for tag 0 goes after the general constructor at the end, because its slots are in plain order. In invoke, each of the six labels then becomes a single return statement.

I considered moving all fifteen bodies out. That would make the switch uniform, but the routine branches gain nothing from it: their layout is the obvious one, and the general constructor serves many of them at once, so there is no particular neighbour to put them beside. Leaving them inline also makes the division meaningful, because a branch with its own method is now a branch with something unusual about it.

I also considered named constants for the tags. Names would help a reader of the constructors a little, but they would not bring a slot order any closer to the place that fills it. Checking the captured types at construction is another possibility, but it would change when a bad value fails and add work to every construction. The aim here is to make the layouts reviewable while keeping the behaviour, so I leave both alone.

The signature of the new methods needs some thought. It is tempting to cast the composer in invoke and pass a Composer2 along, but the present branches cast the captured values first, then the composer, then dereference the second argument. If two of those were wrong at once, casting early would change which failure appears. Passing the two Object arguments through untouched keeps the order, so each method takes both and returns Unit.INSTANCE, the same object that the local unit holds now.

Inside the methods I keep each body's operations in their present order, including small differences. The tag-11 body still calls intValue() on the second argument where the others call getClass(); both throw on null, and neither result is used. The tag-0 body still applies the low bit outside the updateChangedFlags call. I do not want to normalise that, since it may well be deliberate, and the comment on the method records it.

Take tag 8 with flags equal to 4. Today TariffsScreenContent receives 4 as its third argument, and updateChangedFlags is called with 1. With the new method the third argument is still the flags field, so 4, and the helper still gets 1. For tag 9 with the same flags, showTariffsWidget gets 4 as its third argument and the helper gets 3073, before and after.

For tag 6 with flags equal to 6, the word given to updateChangedFlags is 6 | 1, which is 7, in both forms. The player stub gets captured1, captured2, captured3, captured4 and then captured0, again in both. For tag 0 with flags 6 the helper gets 6 itself, without the low bit, and the result is ORed with 1 afterwards. If a shared helper were used for all six, this is the case it would most likely get wrong, which is one more reason to keep the bodies separate.

Callers should notice nothing. The constructors keep their parameters, the fields keep their names and visibility, and the tags keep their meaning. The new methods are private. The only visible trace is one more frame in a stack trace when a target throws or a cast fails. I do not expect that to matter to composition, since these are plain Java calls which open no group of their own and hand over the same composer.

Some comments have to move with the code. The tag-12 constructor says its layout matches the casts of case 12, and the constructor for 8 and 9 says those cases cast its shape; after this the casts are in the methods, so both should name them. The class comment should say where the irregular bodies are kept, and the switch needs a line explaining why six labels delegate while the others do not.

A test should pin down the argument order for tags 6, 11 and 12, using distinguishable values in every slot, and the flags handling for 0, 8 and 9. It would build each form through its constructor, call invoke with a composer and an Integer, and check what the target receives and that Unit comes back. How easily the static targets can be observed still has to be checked; failing that, comparing each moved body against its present branch is simple, because the calls and their arguments are meant to match one for one.

@@ -4,6 +4,8 @@
  * a constant (12, 6 or 11) or from its last argument, and puts its arguments into captured0 to
  * captured4 in the order its branch casts them. invoke takes the composer from its first argument,
  * derives fresh changed flags from flags or a constant, calls the chosen target and returns Unit.
+ * Branches that depart from slot order or from the usual flags word have a private method each,
+ * placed after the constructor that fills their slots.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
     /**
      * Tag 12 layout: a modifier in captured1 and four content lambdas, the first of them in
-     * captured0, matching the casts of case 12.
+     * captured0, matching the casts of invokeTvAdLayout.
      */
     public ComposableLambda3(Combinable captured1, ComposableLambdaImpl captured0, ComposableLambdaImpl captured2, ComposableLambdaImpl captured3, ComposableLambdaImpl captured4, int flags) {
         tag = 12;
@@ -40,6 +42,22 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.flags = flags;
+    }
+
+    /**
+     * Body of tag 12: reads the modifier from captured1 and the first content lambda from
+     * captured0, then passes the modifier first.
+     */
+    private Object invokeTvAdLayout(Object o, Object o1) {
+        Combinable modifier = (Combinable) captured1;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) captured0;
+        ComposableLambdaImpl content1 = (ComposableLambdaImpl) captured2;
+        ComposableLambdaImpl content3 = (ComposableLambdaImpl) captured3;
+        ComposableLambdaImpl content4 = (ComposableLambdaImpl) captured4;
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).getClass();
+        ComposeHelpers.showTvAdLayout(modifier, content, content1, content3, content4, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,17 +76,10 @@
         Unit unit = Unit.INSTANCE;
         Object captured0 = this.captured0;
         switch (tag) {
-            // Case 0 sets the low bit after updateChangedFlags rather than before it, and passes
-            // captured1 to captured4 uncast to the content lambda held in captured0.
+            // Cases 0, 6, 8, 9, 11 and 12 are irregular in slot order or flags, so each hands both
+            // arguments uncast to its own method, kept beside the matching constructor.
             case 0:
-                {
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) captured0;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
-                    content.render(this.captured1, this.captured2, this.captured3, this.captured4, composer, changed);
-                    return unit;
-                }
+                return invokeContent(o, o1);
             // Cases 1 to 5, 7, 10 and 13, and the default, follow one pattern: cast captured0 to
             // captured4 in slot order, then call the target with them, the composer and
             // updateChangedFlags(flags | 1).
@@ -133,20 +144,7 @@
                     return unit;
                 }
             case 6:
-                {
-                    // Case 6 keeps the content lambda in captured0 but passes it fifth, after the
-                    // four values in captured1 to captured4, as the tag-6 constructor lays them
-                    // out.
-                    Combinable modifier = (Combinable) captured1;
-                    PlayerState player = (PlayerState) captured2;
-                    Dismissible dismissible = (Dismissible) captured3;
-                    NoArgAction callback = (NoArgAction) captured4;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) captured0;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    PlayerUtilsKt.playerStub(modifier, player, dismissible, callback, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                return invokePlayerStub(o, o1);
             case 7:
                 {
                     Combinable modifier = (Combinable) captured0;
@@ -160,35 +158,9 @@
                     return unit;
                 }
             case 8:
-                {
-                    FocusRequester requester = (FocusRequester) captured0;
-                    TariffsUiState state = (TariffsUiState) captured1;
-                    ScreenState2 screenState = (ScreenState2) captured2;
-                    OneArgFunction onA = (OneArgFunction) captured3;
-                    OneArgFunction onB = (OneArgFunction) captured4;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    // Case 8 hands this.flags to TariffsScreenContent as its third argument and
-                    // builds the changed flags from the constant 1 alone.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SharedUiKt.TariffsScreenContent(requester, state, this.flags, screenState, onA, onB, composer, changed);
-                    return unit;
-                }
+                return invokeTariffsScreenContent(o, o1);
             case 9:
-                {
-                    Combinable modifier = (Combinable) captured0;
-                    ReadOnlyList items = (ReadOnlyList) captured1;
-                    NoArgAction callback = (NoArgAction) captured2;
-                    OneArgFunction onA = (OneArgFunction) captured3;
-                    OneArgFunction onB = (OneArgFunction) captured4;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    // As in case 8, flags goes in as an argument, and the changed flags come from
-                    // the fixed word 3073.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    ComposeHelpers.showTariffsWidget(modifier, items, this.flags, callback, onA, onB, composer, changed);
-                    return unit;
-                }
+                return invokeTariffsWidget(o, o1);
             case 10:
                 {
                     String text = (String) captured0;
@@ -202,34 +174,9 @@
                     return unit;
                 }
             case 11:
-                {
-                    Transition2 transition = (Transition2) captured0;
-                    // Case 11 leaves captured1 and captured2 uncast: they reach
-                    // updateInitialAndTargetValues as plain Objects, in the slots the tag-11
-                    // constructor fills from its Object arguments.
-                    AnimationStateHolder animationState = (AnimationStateHolder) captured3;
-                    AnimationSpec2 spec = (AnimationSpec2) captured4;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    AndroidUtils.updateInitialAndTargetValues(transition, animationState, this.captured1, this.captured2, spec, composer, changed);
-                    return unit;
-                }
+                return invokeTransitionUpdate(o, o1);
             case 12:
-                {
-                    // Case 12 reads the modifier from captured1 and the first content lambda from
-                    // captured0, then passes the modifier first, as the first constructor stores
-                    // them.
-                    Combinable modifier = (Combinable) captured1;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) captured0;
-                    ComposableLambdaImpl content1 = (ComposableLambdaImpl) captured2;
-                    ComposableLambdaImpl content3 = (ComposableLambdaImpl) captured3;
-                    ComposableLambdaImpl content4 = (ComposableLambdaImpl) captured4;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    ComposeHelpers.showTvAdLayout(modifier, content, content1, content3, content4, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                return invokeTvAdLayout(o, o1);
             case 13:
                 {
                     ExpandablePartScope partScope = (ExpandablePartScope) captured0;
@@ -273,6 +220,22 @@
     }
 
     /**
+     * Body of tag 6: the content lambda sits in captured0 but is passed fifth, after the four
+     * values in captured1 to captured4.
+     */
+    private Object invokePlayerStub(Object o, Object o1) {
+        Combinable modifier = (Combinable) captured1;
+        PlayerState player = (PlayerState) captured2;
+        Dismissible dismissible = (Dismissible) captured3;
+        NoArgAction callback = (NoArgAction) captured4;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) captured0;
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).getClass();
+        PlayerUtilsKt.playerStub(modifier, player, dismissible, callback, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Tag 11 layout; parameters arrive out of slot order, so the transition fills captured0, the
      * state holder captured3 and the two plain values captured1 and captured2.
      */
@@ -287,8 +250,23 @@
     }
 
     /**
+     * Body of tag 11: captured1 and captured2 stay uncast and reach updateInitialAndTargetValues
+     * as plain Objects, after the state holder from captured3.
+     */
+    private Object invokeTransitionUpdate(Object o, Object o1) {
+        Transition2 transition = (Transition2) captured0;
+        AnimationStateHolder animationState = (AnimationStateHolder) captured3;
+        AnimationSpec2 spec = (AnimationSpec2) captured4;
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        AndroidUtils.updateInitialAndTargetValues(transition, animationState, captured1, captured2, spec, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Form with a caller-chosen tag whose captured3 and captured4 are OneArgFunctions, the shape
-     * that cases 8 and 9 cast.
+     * that invokeTariffsScreenContent (tag 8) and invokeTariffsWidget (tag 9) cast.
      */
     public ComposableLambda3(Object captured0, Object captured1, int flags, Object captured2, OneArgFunction captured3, OneArgFunction captured4, int padding, byte tag) {
         this.tag = tag;
@@ -301,6 +279,40 @@
     }
 
     /**
+     * Body of tag 8: flags is the third argument of TariffsScreenContent, and the changed flags
+     * are built from the constant 1 alone.
+     */
+    private Object invokeTariffsScreenContent(Object o, Object o1) {
+        FocusRequester requester = (FocusRequester) captured0;
+        TariffsUiState state = (TariffsUiState) captured1;
+        ScreenState2 screenState = (ScreenState2) captured2;
+        OneArgFunction onA = (OneArgFunction) captured3;
+        OneArgFunction onB = (OneArgFunction) captured4;
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        SharedUiKt.TariffsScreenContent(requester, state, flags, screenState, onA, onB, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of tag 9: as for tag 8, flags goes in as an argument, and the changed flags come from
+     * the fixed word 3073.
+     */
+    private Object invokeTariffsWidget(Object o, Object o1) {
+        Combinable modifier = (Combinable) captured0;
+        ReadOnlyList items = (ReadOnlyList) captured1;
+        NoArgAction callback = (NoArgAction) captured2;
+        OneArgFunction onA = (OneArgFunction) captured3;
+        OneArgFunction onB = (OneArgFunction) captured4;
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+        ComposeHelpers.showTariffsWidget(modifier, items, flags, callback, onA, onB, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Form taking captured0 to captured4 in order, then flags and the tag that picks the branch,
      * for any case whose slots need no reordering.
      */
@@ -313,4 +325,17 @@
         this.captured4 = captured4;
         this.flags = flags;
     }
+
+    /**
+     * Body of tag 0: passes captured1 to captured4 uncast to the content lambda in captured0, and
+     * sets the low bit after updateChangedFlags rather than before it.
+     */
+    private Object invokeContent(Object o, Object o1) {
+        ComposableLambdaImpl content = (ComposableLambdaImpl) captured0;
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
+        content.render(captured1, captured2, captured3, captured4, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
